Looking up sites for a long list of company ids can fail outright. The site lookup puts one bind placeholder per company id into a single statement. Many SQLite builds on Android refuse a statement with more than 999 variables, so a large fleet's id list makes the query fail instead of returning sites.

The lookup should accept any number of ids and return every matching site exactly once, even when an id repeats in the input. Lists that work today should give the same result as now.

getAllSite builds its SQL on every call. It appends "SELECT * FROM siteName WHERE companyId IN (", then one placeholder per entry through StringUtil.appendPlaceholders, then the closing bracket. It acquires a RoomSQLiteQuery sized to companyIds.size() and binds each entry by 1-based index, with NULL for a null entry. It then runs the whole thing as one statement through DBUtil.query. Nothing limits how many entries go into that one statement.

That is the gap. SQLite caps the number of host parameters a single statement may carry, and 999 is the value that is safe to assume across Android versions. If the caller passes more company ids than that, the statement fails to compile and the lookup throws instead of returning sites. There is no way for the caller to tell in advance, because the limit comes from the SQLite build, not from this class. Callers probably pass the ids of every company attached to the current vehicle list, so a large account is exactly where this breaks.

The fix belongs here because this class owns both the SQL and the binding, and the interface offers only the list-taking method. I keep the public signature unchanged and make the single-statement path a private helper, querySites. It does what getAllSite does today for one batch of ids and appends its rows to a list it is given. getAllSite becomes a driver that splits the ids into batches of at most 999 and calls the helper once per batch.

I put the 999 in a named constant, MAX_BIND_PARAMETERS, next to the other fields, with a comment saying why it exists. Room's runtime has a similar value, but it is marked as internal to the library, so relying on it would earn lint warnings and could move between releases. A private constant is cheap and says what it means.

Splitting raises one real correctness question: duplicates. In a single IN query, an id that appears twice still matches its row once, because IN is a membership test. So ["3", "7", "3"] today returns site 3 and site 7, each once. If I only split, a repeated id could land in two batches, and site 3 would come back twice. companyId is the siteName primary key, so each batch returns a given site at most once, but two batches could each return it.

To keep today's result, I first pass the ids through a LinkedHashSet. This drops repeats while keeping first-seen order, and it accepts a single null. With distinct ids, no two batches share an id, and no site can appear twice. For lists that fit in one statement, dropping duplicates changes only how many parameters are bound, not which rows match. ["3", "7", "3"] now binds IN (?,?) with "3" at index 1 and "7" at index 2, and returns the same two sites as before.

I also considered the empty list. Today an empty companyIds produces "IN ()", which SQLite accepts and which matches nothing, so the method returns an empty list after still resolving the column indexes. I keep that exactly by driving the batches with a do/while. With zero distinct ids the loop runs once with subList(0, 0), the helper builds the same "IN ()" statement, and the result is an empty list as before. A plain for loop would skip the query entirely. That would differ only when the schema lacks a column, but it is still a behaviour change that nobody asked for.

The second question is consistency across batches. Several separate SELECTs could see different table contents if an insertSites call lands between them, and the caller would get a mix of old and new rows. So when the list actually needs more than one batch, I wrap the batches in __db.beginTransaction, setTransactionSuccessful and endTransaction, in the same try/finally shape the write methods use. I only do this when the distinct count exceeds the limit. Lists that fit in one statement keep running exactly as now, outside any transaction opened by this method. assertNotSuspendingTransaction is now called once at the top of getAllSite, before any transaction begins. The helper still calls it before its query, which is harmless inside a transaction this method opened itself.

Result sizing also changes. The old code sized its ArrayList to _cursor.getCount() so it would not regrow. The helper now appends to a list shared across batches, so I declare that parameter as ArrayList and call ensureCapacity(result.size() + _cursor.getCount()) before the row loop. That keeps the no-regrow intent per batch. The method still returns an ArrayList, never null, and callers that treat the result as a plain List see no difference.

As an example with the new lines, take 2,500 distinct ids. Today that is one statement with 2,500 placeholders, which fails on a build capped at 999. With the change, the loop computes _to as min(_from + 999, 2500). It queries the sublists 0 to 999, 999 to 1998 and 1998 to 2500, which hold 999, 999 and 502 ids, inside one transaction, and returns the union of their rows. A list of exactly 999 distinct ids stays a single statement with no transaction, since the split test is strictly greater than the limit. A list of 1,000 entries with one duplicate also becomes a single statement of 999.

A null companyIds still throws a NullPointerException, now from the LinkedHashSet constructor rather than from companyIds.size(). That is the same exception type callers could meet today. A null entry still binds NULL and never matches. Row order across batches follows batch order, but SELECT without ORDER BY never promised an order, so callers cannot have relied on one.

The file header says the three reads each build one pooled RoomSQLiteQuery. That is no longer quite true for the site lookup, so I reword it to say that each read statement is a pooled query and that a site lookup with too many ids runs as several of them in one transaction. The "IN needs one placeholder per id" comment moves into the helper unchanged, because it still describes that code exactly. A new comment on getAllSite explains both the de-duplication and the batching. java.util.LinkedHashSet needs an import; Math.min comes from java.lang.

A test should pin down several cases. An empty list returns an empty list. A short list with a repeated id returns each site once. A list of exactly 999 distinct ids and one of 1,000 both return every inserted site with no duplicates. A list of a few thousand ids, some matching stored sites and some not, returns exactly the stored matches. Inserting sites, then querying with ids that match sites falling in different batches, should show all of them in the result.

@@ -1,9 +1,11 @@
 /*
  * Maps each AllocationDao call to SQLite through Room's runtime. The constructor builds two
  * insertion adapters and two shared statements once, and each write method takes one of them, runs
- * it inside a database transaction and gives it back in a finally block. The three reads build a
- * pooled RoomSQLiteQuery, bind arguments by 1-based index, and copy the cursor into model objects
- * field by field. They then close the cursor and return the query to its pool. Each column list
+ * it inside a database transaction and gives it back in a finally block. Each read statement is a
+ * pooled RoomSQLiteQuery: the read binds arguments by 1-based index and copies the cursor into
+ * model objects field by field, then closes the cursor and returns the query to its pool. A site
+ * lookup with more company ids than one statement may bind runs as several such statements inside
+ * one transaction. Each column list
  * here has to keep the same order as its bind indexes and match the vehicleAllocation and siteName
  * tables.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
   private final SharedSQLiteStatement __preparedStmtOfApdateVehicleStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteVehiclelist;
+
+  /**
+   * The most ? placeholders one statement may carry on every SQLite build Android ships; getAllSite
+   * splits longer id lists into statements of at most this many ids.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public AllocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -268,6 +277,44 @@
 
   @Override
   public List<SiteModel> getAllSite(final List<String> companyIds) {
+    // An IN list matches a row once however often its id repeats, so repeats are dropped first,
+    // keeping first-seen order. Without this an id landing in two of the statements below would
+    // return its site twice.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(companyIds));
+    final int _inputSize = _distinctIds.size();
+    // At most MAX_BIND_PARAMETERS ids run as one statement, as before. A longer list runs as
+    // several statements of at most that many ids each, inside one transaction so that all of them
+    // read the same table contents. An empty list still runs one statement, IN (), and gives an
+    // empty list.
+    final boolean _split = _inputSize > MAX_BIND_PARAMETERS;
+    final ArrayList<SiteModel> _result = new ArrayList<SiteModel>();
+    __db.assertNotSuspendingTransaction();
+    if (_split) {
+      __db.beginTransaction();
+    }
+    try {
+      int _from = 0;
+      do {
+        final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _inputSize);
+        querySites(_distinctIds.subList(_from, _to), _result);
+        _from = _to;
+      } while (_from < _inputSize);
+      if (_split) {
+        __db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_split) {
+        __db.endTransaction();
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one SELECT for companyIds, which must hold at most MAX_BIND_PARAMETERS ids, and appends
+   * the matching sites to result.
+   */
+  private void querySites(final List<String> companyIds, final ArrayList<SiteModel> result) {
     // IN needs one placeholder per id, so the SQL is built on each call. For ["3", "7"] it reads
     // IN (?,?), _argCount is 2, and the loop binds "3" to 1 and "7" to 2.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -296,7 +343,7 @@
       final int _cursorIndexOfPlantId = CursorUtil.getColumnIndexOrThrow(_cursor, "plantId");
       final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final List<SiteModel> _result = new ArrayList<SiteModel>(_cursor.getCount());
+      result.ensureCapacity(result.size() + _cursor.getCount());
       while(_cursor.moveToNext()) {
         final SiteModel _item_1;
         _item_1 = new SiteModel();
@@ -305,9 +352,8 @@
         _item_1.plantId = _cursor.getString(_cursorIndexOfPlantId);
         _item_1.companyId = _cursor.getInt(_cursorIndexOfCompanyId);
         _item_1.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        _result.add(_item_1);
-      }
-      return _result;
+        result.add(_item_1);
+      }
     } finally {
       _cursor.close();
       _statement.release();
